The header of this test class says each of the plug-in's eight flags, when switched off, leaves its own field as it was. The tests do not show that. They only switch all eight flags off at once. A flag wired to the wrong field would pass unnoticed, and so would a flag that also silences a neighbouring field.

Every flag needs a case of its own. Each case switches off that one flag and checks two things: its own field is left as given, and the other seven fields are still reduced to text and MathML. The header comment should describe this stronger promise.

The class has three tests. The first runs a default plug-in over an element built by element() and checks that all eight fields end up as text plus MathML. The second switches every flag off through eight setters, processes a fresh element, and compares each field except the default name, which it checks against RAW, with an untouched copy from a second element() call. The third covers input that is not well-formed. Together they show that the defaults clean everything and that "all off" cleans nothing. They say nothing about what one flag does alone.

That is a real hole, because the all-off test passes in several broken cases. Suppose setReplaceOtherNames sets the field that gates otherDescsriptions and the reverse. With everything off, both arrays stay raw and the test passes. Suppose replaceAncestorNames is also checked before fulltexts are handled. The all-off test cannot tell. The only thing it rules out is a flag being ignored outright. The header comment already claims more than that, so the tests should support the claim.

I want a case for each flag. Each case switches that flag off and leaves the other seven at their defaults. It then asserts that the matching field equals the untouched copy and that every other field holds exactly what the first test expects.

To avoid eight copies of those expectations, I will put them in one private helper next to element(). The helper takes the plug-in and a short name for the field that should be kept. It builds an element, processes it, builds an untouched original, and runs eight assertions. Each assertion picks its expected value with a conditional: the original's value (RAW for the default name) when the field name matches the kept name, otherwise the cleaned value.

The cleaned values are the ones stripsEveryFieldToTextAndMml already uses:
- "<p>x </p>" for the default description
- CLEAN for the default name
- { CLEAN } for other descriptions, keywords and the all-field
- { CLEAN, "plain" } for other names
- the singleton set of CLEAN for ancestor names
- the list "Text  end", "More " for fulltexts

I considered a parameterized runner or looking up the setters by reflection. Both add machinery the file does not use. Reflection would also trip over the keyword setter's spelling, setreplaceKeywords, which the Javadoc already points out. Eight small explicit tests are clearer to read and fail with an obvious name.

I also considered using the helper for the first test by passing a field name that matches nothing. That works in principle, but it moves the first test's assertions out of sight and makes its explanatory comments about the paragraph tag and the two spaces harder to follow. I leave the first two tests as they are, so no existing check is dropped or loosened.

The kept field's expected value comes from the original element, not from RAW, except for the default name. The default description starts as "<p>x <b>y</b></p>", not RAW. Other names hold RAW and "plain". Ancestor names and fulltexts are collections. Comparing against the untouched copy covers all of these the same way the all-off test does.

For the cleaned side, each assertion repeats the first test's literal. If someone later changes one, the two places would need to move together. That is acceptable in a test class of this size.

Here are two examples, both with the same element.
- Only setreplaceKeywords(false) is called. Under the new cases, keywords must stay { RAW } and the default name must become CLEAN. Other names must become { CLEAN, "plain" }, and the fulltexts must become "Text  end" and "More ". Today nothing asserts this combination at all.
- Only setReplaceFulltext(false) is called. The fulltexts must still read "Text <b>bold</b> end" and "More <i>x</i>". Ancestor names must collapse to the single CLEAN entry, and the default description must lose the bold element to give "<p>x </p>".

Some edge cases matter. The value "plain" must survive in second position whether or not other names are processed, and both branches of the helper encode it that way. The ancestor-name set starts with one element, so it is a singleton either way, and only its content tells the two states apart.

Type handling needs care. The ternaries mix an array from a getter with an array literal, and a set or list from a getter with one built by Collections.singleton or Arrays.asList. Both go through assertArrayEquals or through assertEquals taking objects, so no new import is needed. Every call used is already in the file.

The header comment needs a small correction. It should say that each flag, switched off alone, leaves its field while the other fields are still cut down. The Javadoc on flagSetToFalseLeavesItsField should say that it is the combined case and that the one-flag cases follow it. Its note about the keyword setter's spelling stays.

Every new test relies on the flags defaulting to true. The first test already depends on that when it uses a plain new MmlConverterPlugin(). Each new test builds its own plug-in, so no flag state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Checks that MmlConverterPlugin cuts each text field of a search element down to text and MathML,
- * and that each of its eight flags, when switched off, leaves its field as it was. It also checks
- * that input which is not well-formed markup comes back as given.
+ * and that each of its eight flags, when switched off alone, leaves its own field as it was while
+ * the other seven fields are still cut down. It also checks that input which is not well-formed
+ * markup comes back as given.
  */
 package eu.quavaza.common;
 
@@ -48,6 +49,32 @@
 		return element;
 	}
 
+	/**
+	 * Runs the plug-in on a fresh element and checks that the field named by kept equals an
+	 * untouched copy, while every other field holds the cleaned value the first test expects.
+	 */
+	private void assertOnlyFieldKept(MmlConverterPlugin plugin, String kept) {
+		SElement element = element();
+		plugin.process(payload, element);
+
+		SElement original = element();
+		assertEquals("defaultDescription".equals(kept) ? original.getDefaultDescription() : "<p>x </p>",
+				element.getDefaultDescription());
+		assertEquals("defaultName".equals(kept) ? RAW : CLEAN, element.getDefaultName());
+		assertArrayEquals("otherDescriptions".equals(kept) ? original.getOtherDescsriptions()
+				: new String[] { CLEAN }, element.getOtherDescsriptions());
+		assertArrayEquals("otherNames".equals(kept) ? original.getOtherNames() : new String[] { CLEAN, "plain" },
+				element.getOtherNames());
+		assertArrayEquals("keywords".equals(kept) ? original.getKeywords() : new String[] { CLEAN },
+				element.getKeywords());
+		assertArrayEquals("allField".equals(kept) ? original.getAllField() : new String[] { CLEAN },
+				element.getAllField());
+		assertEquals("ancestorNames".equals(kept) ? original.getAncestorNames() : Collections.singleton(CLEAN),
+				element.getAncestorNames());
+		assertEquals("fulltexts".equals(kept) ? original.getFulltexts() : Arrays.asList("Text  end", "More "),
+				element.getFulltexts());
+	}
+
 	@Test
 	public void stripsEveryFieldToTextAndMml() {
 		SElement element = element();
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * All eight flags are turned off. The keyword setter is spelled setreplaceKeywords.
+	 * All eight flags are turned off at once; the tests after this one turn them off one at a time.
+	 * The keyword setter is spelled setreplaceKeywords.
 	 */
 	@Test
 	public void flagSetToFalseLeavesItsField() {
@@ -95,6 +123,62 @@
 		assertEquals(original.getFulltexts(), element.getFulltexts());
 	}
 
+	@Test
+	public void defaultDescriptionFlagLeavesOnlyItsField() {
+		MmlConverterPlugin plugin = new MmlConverterPlugin();
+		plugin.setReplaceDefaultDescription(false);
+		assertOnlyFieldKept(plugin, "defaultDescription");
+	}
+
+	@Test
+	public void defaultNameFlagLeavesOnlyItsField() {
+		MmlConverterPlugin plugin = new MmlConverterPlugin();
+		plugin.setReplaceDefaultName(false);
+		assertOnlyFieldKept(plugin, "defaultName");
+	}
+
+	@Test
+	public void otherDescriptionsFlagLeavesOnlyItsField() {
+		MmlConverterPlugin plugin = new MmlConverterPlugin();
+		plugin.setReplaceOtherDescriptions(false);
+		assertOnlyFieldKept(plugin, "otherDescriptions");
+	}
+
+	@Test
+	public void otherNamesFlagLeavesOnlyItsField() {
+		MmlConverterPlugin plugin = new MmlConverterPlugin();
+		plugin.setReplaceOtherNames(false);
+		assertOnlyFieldKept(plugin, "otherNames");
+	}
+
+	@Test
+	public void keywordsFlagLeavesOnlyItsField() {
+		MmlConverterPlugin plugin = new MmlConverterPlugin();
+		plugin.setreplaceKeywords(false);
+		assertOnlyFieldKept(plugin, "keywords");
+	}
+
+	@Test
+	public void allFieldFlagLeavesOnlyItsField() {
+		MmlConverterPlugin plugin = new MmlConverterPlugin();
+		plugin.setReplaceAllField(false);
+		assertOnlyFieldKept(plugin, "allField");
+	}
+
+	@Test
+	public void ancestorNamesFlagLeavesOnlyItsField() {
+		MmlConverterPlugin plugin = new MmlConverterPlugin();
+		plugin.setReplaceAncestorNames(false);
+		assertOnlyFieldKept(plugin, "ancestorNames");
+	}
+
+	@Test
+	public void fulltextFlagLeavesOnlyItsField() {
+		MmlConverterPlugin plugin = new MmlConverterPlugin();
+		plugin.setReplaceFulltext(false);
+		assertOnlyFieldKept(plugin, "fulltexts");
+	}
+
 	/**
 	 * "3 < 4 & 5" is not well-formed markup; the plug-in is expected to return it unchanged rather
 	 * than throw.
